When the selected animation is a broken one, the warning in the animation editor tells the user only what type of file it is, such as MOV. A project holding several broken animations of the same type shows the same warning for each, so the user cannot tell which file to repair or replace. The warning should also say which file is meant, by name, with the full path available when hovering over that name. A long name must not stretch the warning: shorten it, but keep its beginning and end readable. The existing warning messages stay as they are.

The warning for a broken animation is built from two messages, and both receive a single argument: the upper-cased result of `MiscIO.getFileType` for the broken member's file. The file itself is at hand at that point, but only its type reaches the user. That is the whole cause of the gap: the information is there and is dropped before display.

Two concrete inputs show it. With a broken file at `/clips/intro.mov` the type argument is presumably `MOV`, as the comment beside that line suggests, and both messages are filled with `MOV`. With `/clips/outro.mov` the argument is again `MOV`, so the two warnings are identical. With the new lines the first shows `intro.mov` and the second `outro.mov` above the same messages. Two files both called `intro.mov` in different folders still share the visible name, but the tooltip carries the path and separates them.

The obvious alternative is to pass the name into the existing messages as another argument. I decide against that because the texts come from the shared strings under `animationEditorBroken1` and `animationEditorBroken2`, and every translation would have to gain a second slot. A file name needs no translation, so a separate label works in every language without touching the string resources. The messages keep receiving exactly the argument they receive today.

The label goes into the same column of the message panel, directly above the first message, and takes the horizontal fill already set there. I make it bold and centred so that it reads as the subject of the text below it. The first message simply moves one row down, and because the row index is advanced step by step, the second message follows without any further adjustment.

Width is the part that needs care. A `JLabel` asks for as much room as its text needs, so a long file name could widen the whole editor panel. I therefore limit the name to 200 pixels, measured with the label's own font metrics instead of a character count, since letters differ greatly in width. A name that fits is shown untouched. One that does not loses characters from the middle, because the start usually identifies the file and the end holds the extension. Cutting only the end would hide the extension, and numbered files often differ just before it.

The shortening starts in the middle of the name and removes one character at a time from the longer side, preferring the right side when both are equal. For `abcdefgh.mov`, assuming a limit too small for it, the first step gives `abcdef...h.mov` and the second `abcde...h.mov`, continuing until the text fits. The first steps can be longer than the original because of the three dots, which does no harm as the loop keeps measuring. It also stops once the left part is empty, so it always ends, and the right-hand index cannot run past the end of the name.

I turn the file into a path with `toString` and let `java.io.File` extract the name. The member's file is probably already a `File`, for which this gives the plain pathname. What remains to be checked is whether that file is the one the user imported or a working copy with a generated name; in the latter case the label would be correct but less helpful. The call sits after the type lookup, which already uses the same file. Nothing changes for construction either: `WebBlenderEditingPanel` creates the editor with a selection and a document manager, and that keeps working as it stands.

A test should pin down that a broken member at `/clips/intro.mov` gives a label text of `intro.mov` and a tooltip with the full path, and that selecting another broken file replaces both. For a very long name it should check that the text is no wider than the limit in the label's font, contains the three dots, begins as the name begins and still ends with its extension, while the tooltip remains complete.

@@ -23,10 +23,12 @@
 import com.t4l.visual.animation.VisualBrokenAnimationMember;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -142,6 +144,9 @@
   JPanel brokenPanel;
   SimpleTextBoxComponent msgBroken1;
   SimpleTextBoxComponent msgBroken2;
+  // The widest a broken file's name may be drawn, in pixels
+  private static final int BROKEN_NAME_WIDTH = 200;
+  JLabel brokenFileLabel;
 
   // PURPOSE: This constructor initializes the class
   // PARAM: selectionModel - SelectionModel
@@ -259,6 +264,12 @@
     c.gridy++;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weighty = 1;
+    // The label stays empty until updatePanel meets a broken animation.
+    brokenFileLabel = new JLabel();
+    brokenFileLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+    brokenFileLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    messagePanel.add(brokenFileLabel, c);
+    c.gridy++;
     messagePanel.add(msgBroken1, c);
     c.gridy++;
     messagePanel.add(msgBroken2, c);
@@ -266,6 +277,37 @@
     messagePanel.validate();
 
     return messagePanel;
+  }
+
+  // PURPOSE: This method shows which file is broken. The label gets the file's name, shortened in
+  //       the middle if it is too wide, and the tooltip gets the full path.
+  // PARAM: path - String the path of the broken file
+  // RETURN: void
+  private void showBrokenFile(String path)
+  {
+    String name = new File(path).getName();
+    FontMetrics metrics = brokenFileLabel.getFontMetrics(brokenFileLabel.getFont());
+    String text = name;
+    int head = name.length() / 2;
+    int tail = head;
+
+    // Each pass drops one more character from the longer side, so that both the start of the name
+    // and its extension stay readable.
+    while (head > 0 && metrics.stringWidth(text) > BROKEN_NAME_WIDTH)
+    {
+      if (head > name.length() - tail)
+      {
+        head--;
+      }
+      else
+      {
+        tail++;
+      }
+      text = name.substring(0, head) + "..." + name.substring(tail);
+    }
+
+    brokenFileLabel.setText(text);
+    brokenFileLabel.setToolTipText(path);
   }
 
   // PURPOSE: This method returns the current panel
@@ -301,6 +343,7 @@
       String type = MiscIO.getFileType(broken.getFile(), false).toUpperCase();
 
       brokenPanel.setVisible(true);
+      showBrokenFile(broken.getFile().toString());
 
       msgBroken1.setText(Strings.getDefaultStrings().get("animationEditorBroken1", type));
       msgBroken2.setText(Strings.getDefaultStrings().get("animationEditorBroken2", type));
